The install reminder for enhanced install packages does not follow the packages that are actually held. When a newer package is not enhanced install, or no active package is left, a reminder scheduled earlier is never called off, so users may be nagged about nothing. The interval is also chosen by the enhanced download mark, so a package marked only enhanced install gets 24 hours instead of its own interval. Call off our own leftover reminders, leaving others alone. Take the interval from the enhanced install package, FOTA first, falling back to 24 hours if none is positive.

The reminder is driven by two broadcasts: one carries a frequency, the other cancels. The method that picks between them, tryToSetEnhancedInstallTipsAlarm, first has a branch that cancels and returns early, then works out isEnhancedInstall from the FOTA and VGC info and does everything else inside a single if on that flag. There is no else. When neither package is enhanced install the method simply ends, and whatever reminder was set for an earlier package stays as it was.

That silence is the first problem. Suppose an enhanced install package is downloaded and a reminder goes out for it, and later the held package is replaced by an ordinary one. The next pass through this method finds isEnhancedInstall false and sends nothing. The old reminder, which belonged to a package that is no longer held, has no reason to stop, and the user is probably still prompted at the old interval.

The same gap exists when packages disappear altogether. onNoActivePackageExists removes a row of preferences, among them install_plan_interval_manual and install_plan_manual_need_pop, so the bookkeeping around the reminder is wiped. The reminder itself is not called off there. Clearing the settings while leaving the thing they configure running is inconsistent, and it is the case where a prompt to install makes least sense.

The second problem is how the interval is picked. The outer condition asks isEnhancedInstall, but the inner branches ask isEnhancedDownload before reading getEnhancedInstall().getIRfrqcy(). Those are two different marks. A package that is enhanced install but not enhanced download passes the outer test, misses both inner ones, and keeps the initial 86400000L, even though it may carry an interval of its own.

Two inputs show it. Take a successfully downloaded FOTA package that is enhanced install only, with an interval of 7200000, and no VGC package. The present lines pass 86400000; the new ones pass 7200000. Now take a FOTA package that is enhanced download only with an interval of 3600000, beside a VGC package that is enhanced install with 14400000. Today the FOTA value 3600000 wins, although that package asked for no install reminder. Afterwards the result is 14400000.

For the interval I want the same mark to answer both questions: the package that justifies the reminder also supplies its frequency. FOTA keeps its place ahead of VGC. This does change one mixed case worth knowing about: if both are enhanced install but only VGC is enhanced download, the VGC interval is used today and the FOTA interval will be used from now on. That follows from FOTA coming first among enhanced install packages.

Reading the interval for packages that used to get the fixed 24 hours brings in a new risk. Such a package may never have had its interval filled in, and passing 0 on would probably make the reminder useless or very noisy. So I accept only positive values, look at VGC if FOTA has none to offer, and end on the 24 hour default. I also check getEnhancedInstall() for null, because this path now reaches it for packages that never touched it before. An enhanced download package with a 0 interval, which sends 0 today, gets the default too.

For the leftover reminder the obvious fix is an else branch that always cancels. I do not want that. The check would then send a cancel on every pass for every ordinary package, and it still has to be checked whether the receiving side treats that action as covering reminders set from elsewhere in the app. Cancelling something this class never asked for would swap one wrong behaviour for another.

So I record that a reminder was requested and cancel in the new cases only when the record says so. If the record is absent, the non-enhanced path stays as quiet as it is now. The existing cancels, for an enhanced package whose download has not succeeded and for the branch just above that returns early, remain unconditional, since they already behave that way and nothing here argues for narrowing them.

The record has to be a preference and not a field. A reminder with a 24 hour interval can easily outlive the process that asked for it, and a field would be false again after a restart, exactly when the leftover needs to be found. PrefsUtils already holds this class's other reminder state, so a boolean there fits. It is a new key, and no existing key changes its name or meaning.

Order matters a little. When scheduling, I write the record before the broadcast is sent; when cancelling, I remove it after. If the process dies in between, the worst outcome is a record with no reminder behind it, which costs one unnecessary cancel later. The reverse order could leave a reminder running with no record, and that is the very fault being fixed. Keeping both writes next to the two sendBroadcast calls means no path can forget them.

There are limits. A reminder set before this change exists has no record, so it can be missed if its package is replaced before another scheduling pass happens. If the same package is still held, the next pass schedules again and records it. A record can also go stale if something else cancels the reminder; again that leads to one extra cancel and no more. I think both are acceptable for a state that corrects itself.

The manual plan needs no special care. setEnhancedInstallTipsAlarm still lets the stored manual interval replace the frequency it is handed when the manual flag is set, so only the value used as fallback gets better. In onNoActivePackageExists the manual keys are removed first and the reminder is withdrawn last. The strategy is registered by class through init, so I add no constructor and leave the public constants alone.

Tests should pin down the outcomes by the broadcasts sent. After scheduling, switching to packages that are not enhanced install should give one cancel, and a second pass should give none. With nothing scheduled, neither that path nor onNoActivePackageExists should send anything. The two interval examples should yield 7200000 and 14400000, and a lone enhanced install package with 0 should yield 86400000. A FOTA interval of 0 beside a positive VGC one, both enhanced install, should yield the VGC value. An enhanced install package still downloading should be cancelled as it is today.

@@ -6,6 +6,9 @@
  * ACTION_CANCEL_ENHANCED_REMIND, both limited to this app's package. The preferences
  * "install_plan_manual_need_pop" and "install_plan_interval_manual" let a manual plan replace that
  * frequency. When no active package exists, these and other reminder preferences are removed.
+ * A reminder scheduled here earlier is also cancelled then, and when the packages held now are
+ * not enhanced install. The preference "enhanced_install_remind_scheduled" records that such a
+ * reminder was requested, so that reminders set elsewhere are not touched in those two cases.
  */
 package com.evmerel.updater.strategy;
 
@@ -31,6 +34,15 @@
     private static final String TAG = "Updater/strategy/EnhancedUpdateStrategy";
     private static final String ACTION_CANCEL_ENHANCED_REMIND = "new.com.vivo.updater.action.CANCEL_REMIND";
     private static final String ACTION_ENHANCED_INSTALL_ALARM = "com.vivo.updater.action.INSTALL_ALARM";
+    /**
+     * True from the moment this class requests a reminder until it cancels it. It is stored in the
+     * preferences because a reminder can outlive the process that requested it.
+     */
+    private static final String PREF_REMIND_SCHEDULED = "enhanced_install_remind_scheduled";
+    /**
+     * 24 hours in milliseconds, used when no enhanced install package carries a positive interval.
+     */
+    private static final long DEFAULT_INSTALL_FREQ = 86400000L;
     /**
      * These public extra keys and the frequency action form the contract read by whichever
      * receiver in this package schedules the reminder.
@@ -122,6 +134,8 @@
         PrefsUtils.removePrefs(getContext(), "install_plan_interval_manual");
         // 无激活包 则移除是否需要手动安装强提醒提示标记
         PrefsUtils.removePrefs(getContext(), "install_plan_manual_need_pop");
+        // 无激活包 则取消之前设置的安装提醒
+        withdrawScheduledReminder("no active package");
     }
 
     @Override
@@ -176,31 +190,49 @@
             cancelEnhancedUpdateTipsAlarm(); // 取消该闹钟
             return;
         }
-        boolean isEnhancedInstall = false;
-        if ((null != updateInfo && updateInfo.isEnhancedInstall()) ||
-                (null != vgcUpdateInfo && vgcUpdateInfo.isEnhancedInstall())) {
-            isEnhancedInstall = true;
-        }
-        // If neither FOTA nor VGC info is enhanced install, no broadcast is sent, so an existing
-        // reminder is left as it was.
-        if (isEnhancedInstall) { // 增强安装
-            if (DownloadInfoManager.getInstance(getContext()).isDownloadSucceed()) {
-                // 86400000 ms is 24 hours. It is kept only when neither info is marked enhanced
-                // download, even if one is enhanced install.
-                long installFreq = 86400000L;
-                // FOTA takes precedence over VGC when both are enhanced download.
-                if (null != updateInfo && updateInfo.isEnhancedDownload()) { // fota
-                    installFreq = updateInfo.getEnhancedInstall().getIRfrqcy();
-                } else if (null != vgcUpdateInfo && vgcUpdateInfo.isEnhancedDownload()) { // vgc
-                    installFreq = vgcUpdateInfo.getEnhancedInstall().getIRfrqcy();
-                }
-                setEnhancedInstallTipsAlarm(installFreq);
-            } else {
-                // Until the download succeeds there is nothing to install, so any reminder is
-                // cancelled.
-                cancelEnhancedUpdateTipsAlarm();
-            }
-        }
+        boolean fotaEnhancedInstall = null != updateInfo && updateInfo.isEnhancedInstall();
+        boolean vgcEnhancedInstall = null != vgcUpdateInfo && vgcUpdateInfo.isEnhancedInstall();
+        if (!fotaEnhancedInstall && !vgcEnhancedInstall) { // 非增强安装
+            // No package held now asks for a reminder, so one left over from an earlier package
+            // must not keep running.
+            withdrawScheduledReminder("no enhanced install package");
+            return;
+        }
+        if (!DownloadInfoManager.getInstance(getContext()).isDownloadSucceed()) {
+            // Until the download succeeds there is nothing to install, so any reminder is
+            // cancelled.
+            cancelEnhancedUpdateTipsAlarm();
+            return;
+        }
+        setEnhancedInstallTipsAlarm(resolveInstallFreq(updateInfo, vgcUpdateInfo));
+    }
+
+    /**
+     * Returns the interval of the package that is enhanced install, FOTA before VGC. An interval
+     * that is missing or not positive is passed over, and 24 hours is the last resort.
+     */
+    private long resolveInstallFreq(UpdateInfo updateInfo, VgcUpdateInfo vgcUpdateInfo) {
+        long installFreq = 0L;
+        if (null != updateInfo && updateInfo.isEnhancedInstall()
+                && null != updateInfo.getEnhancedInstall()) { // fota
+            installFreq = updateInfo.getEnhancedInstall().getIRfrqcy();
+        }
+        if (installFreq <= 0 && null != vgcUpdateInfo && vgcUpdateInfo.isEnhancedInstall()
+                && null != vgcUpdateInfo.getEnhancedInstall()) { // vgc
+            installFreq = vgcUpdateInfo.getEnhancedInstall().getIRfrqcy();
+        }
+        return installFreq > 0 ? installFreq : DEFAULT_INSTALL_FREQ;
+    }
+
+    /**
+     * Cancels the reminder only if this class requested one that it has not cancelled since.
+     */
+    private void withdrawScheduledReminder(String reason) {
+        if (!PrefsUtils.getBoolean(getContext(), PREF_REMIND_SCHEDULED, false)) {
+            return;
+        }
+        LogUtils.i(TAG, "withdraw install reminder: " + reason);
+        cancelEnhancedUpdateTipsAlarm();
     }
 
     private void setEnhancedInstallTipsAlarm(long installFreq) {
@@ -219,6 +251,8 @@
         intent.putExtra(REMIND_INSTALL_FREQ, installFreq);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getContext().getPackageName());
+        // Recorded before sending, so a reminder can never be running without its record.
+        PrefsUtils.putBoolean(getContext(), PREF_REMIND_SCHEDULED, true);
         getContext().sendBroadcast(intent);
     }
 
@@ -239,6 +273,7 @@
         intentCancelRemind.putExtra("is_install", true);
         intentCancelRemind.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intentCancelRemind);
+        PrefsUtils.removePrefs(getContext(), PREF_REMIND_SCHEDULED);
         LogUtils.i(TAG, "Send broadcast to to cancel update tips!");
     }
 }
